Restarting the check leaves stale state behind. The restart messages empty the row layout and restart the animation, but the row counter keeps the total from every earlier run and the percent label still shows the last run's value until a new percent message arrives. A second check therefore starts with a wrong count and a misleading percentage. A restart should begin a clean session: no rows, a count of zero and a percent label at 0%. The handler's bare hex codes should also get readable names, and the three identical restart branches should become one.

The handler dispatches on `msg.what` using raw hex literals. Three of them, 0x111, 0x222 and 0x333, are separate cases with the same body: `activity.startedLayout.removeAllViews()` followed by `activity.startRollingAnimation()`. Code 0x444 casts `msg.obj` to a String, appends a progress row and increments `activity.rowCount`. Code 0x555 writes `percent + "%"` into `activity.percentText`. Code 0x666 finishes the run. Every message then posts a `ScrollToBottomRunnable` to the scroll view.

The gap is in the restart path. The comment above `activity.rowCount++` says outright that the clearing codes empty the layout and leave the count alone. After one run and a restart, `rowCount` no longer matches the rows on screen. It is the number of rows ever added since the activity was created. The percent label has the same problem. Nothing on the restart path touches `percentText`, so it keeps the previous run's value until the first 0x555 of the new run arrives. If the activity sends a few rows before its first percent message, and that seems likely from how a progress log normally works, the screen shows a fresh empty log next to a stale figure such as 100%.

Here is a concrete case. A first run adds five rows and ends with a percent message of 100. Code 0x222 then arrives. Today the layout is emptied, but `rowCount` is still 5 and the label still reads "100%". After three rows of the second run, `rowCount` is 8 while three rows are visible. With the change, the same 0x222 sets `rowCount` to 0 and the label to "0%". After three rows the count is 3, and the label moves on from "0%" when the next 0x555 arrives.

I want the restart to mean one thing in one place. The three cases do exactly the same work, so I collapse them into stacked case labels that share a single body. That body empties `startedLayout`, sets `activity.rowCount` to 0, sets `percentText` to "0%" and then starts the rolling animation. I write "0%" in the same form that `percent + "%"` produces for zero, so the label looks identical to a real zero update. I put the resets before `startRollingAnimation()` so that whatever the animation triggers already sees the clean state.

I considered keeping the three separate cases and adding the two resets to each one. That would triple the duplication that already makes the restart path easy to get wrong, and the next fix would have to be made three times. I also considered resetting the count on 0x666 instead. But 0x666 ends a run and restores the start screen, and the finished run's count may still matter there, so the restart codes are the right point. The 0x666 body stays as it is apart from its label.

The hex literals are the other half of the awkwardness. In the switch, 0x444 says nothing about appending a row, and the comment on the cast has to explain which code carries which kind of object. I add package-private `static final int` constants next to the `activity` field: `MSG_RESTART_FIRST`, `MSG_RESTART_SECOND` and `MSG_RESTART_THIRD` for 0x111 to 0x333, then `MSG_ADD_ROW`, `MSG_PERCENT` and `MSG_FINISH` for 0x444, 0x555 and 0x666. Their values are exactly the current literals. The activity probably posts these numbers directly, and any such sender keeps working unchanged. Because the constants sit in the same package, the activity can switch to the names later, but nothing forces it to. The case labels then use the names. The cast comment now refers to `MSG_ADD_ROW` and `MSG_PERCENT` and still states the same contract: a wrong `obj` type throws, just as today.

Some things deliberately stay the same. The scroll post after the switch is untouched, so every message, unknown codes included, still scrolls to the bottom, as the header comment says. I add a short comment to the `default` branch saying that unknown codes change nothing but still reach that scroll, so the fall-through is clearly intended. The score range, the preference keys "healthscore" and "checktime", and the stored millisecond timestamp string are not touched, so saved data reads as before.

Some comments become false and have to be fixed. The comment above `rowCount++` must now say that the count covers the rows added since the last restart code. The file header must now say that the restart codes reset `rowCount` and the percent label as well as clearing rows. I rewrite the header paragraph to describe all six codes.

One caller-visible difference is intended. Code elsewhere in the activity that reads `rowCount` after a restart now sees the per-run count, not the running total. That is probably what any such reader expects. Whether anything relied on the cumulative value still has to be checked in the activity, but the existing comment only states that the count is kept, not that anything depends on it. The other visible difference is the "0%" label right after a restart.

A test should send a few 0x444 messages with strings and a 0x555 with 100, then one of the restart codes. It should assert that `rowCount` is 0, that `percentText` reads "0%" and that `startedLayout` has no children. It should repeat this for each of 0x111, 0x222 and 0x333 to pin down that they really are equivalent. It should then send two more rows and check that the count is 2. A second case should confirm that an unknown code such as 0x777 leaves the count and the label unchanged and still posts the scroll. A third case should confirm that each constant still equals its old literal, so senders using raw numbers keep working.

@@ -1,8 +1,10 @@
 /*
- * Main-thread message handler that drives JianghaoActivity's check screen by message code. 0x444
- * appends a progress row, 0x555 updates the percent label, and 0x666 stores a random health score
- * and the check time and restores the start screen. Every message, unknown codes included, ends by
- * posting ScrollToBottomRunnable to scrollView, so newly added rows stay in view.
+ * Main-thread message handler that drives JianghaoActivity's check screen by message code. The
+ * restart codes 0x111, 0x222 and 0x333 clear the rows, reset rowCount and the percent label and
+ * restart the rolling animation; 0x444 appends a progress row, 0x555 updates the percent label, and
+ * 0x666 stores a random health score and the check time and restores the start screen. Every
+ * message, unknown codes included, ends by posting ScrollToBottomRunnable to scrollView, so newly
+ * added rows stay in view.
  */
 package com.calvevel.sanremaster.business.activity;
 
@@ -18,6 +20,15 @@
 class JianghaoHandler extends Handler {
 	final JianghaoActivity activity;
 
+	// Message codes understood by handleMessage. The values are what senders post today, so they
+	// must stay as they are.
+	static final int MSG_RESTART_FIRST = 0x111;
+	static final int MSG_RESTART_SECOND = 0x222;
+	static final int MSG_RESTART_THIRD = 0x333;
+	static final int MSG_ADD_ROW = 0x444;
+	static final int MSG_PERCENT = 0x555;
+	static final int MSG_FINISH = 0x666;
+
 	JianghaoHandler(JianghaoActivity activity) {
 		this.activity = activity;
 	}
@@ -25,34 +36,31 @@
 	@Override
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
-		// Codes 0x111, 0x222 and 0x333 all clear the rows and restart the rolling animation.
-		case 0x111:
+		// The three restart codes share one path: they empty the rows, reset the row count and the
+		// percent label, and restart the rolling animation, so each run starts from a clean screen.
+		case MSG_RESTART_FIRST:
+		case MSG_RESTART_SECOND:
+		case MSG_RESTART_THIRD:
 			activity.startedLayout.removeAllViews();
+			activity.rowCount = 0;
+			activity.percentText.setText("0%");
 			activity.startRollingAnimation();
 			break;
-		case 0x222:
-			activity.startedLayout.removeAllViews();
-			activity.startRollingAnimation();
-			break;
-		case 0x333:
-			activity.startedLayout.removeAllViews();
-			activity.startRollingAnimation();
-			break;
-		case 0x444:
-			// obj must be a String for 0x444 and an Integer for 0x555, or the cast throws.
+		case MSG_ADD_ROW:
+			// obj must be a String for MSG_ADD_ROW and an Integer for MSG_PERCENT, or the cast
+			// throws.
 			String label = (String) msg.obj;
 			activity.addProgressRow(label);
 
-			// rowCount counts the rows added here; the clearing codes empty the layout but leave
-			// this count as it is.
+			// rowCount counts the rows added since the last restart code.
 			activity.rowCount++;
 
 			break;
-		case 0x555:
+		case MSG_PERCENT:
 			Integer percent = (Integer) msg.obj;
 			activity.percentText.setText(percent + "%");
 			break;
-		case 0x666:
+		case MSG_FINISH:
 			// nextInt(20) gives 0 to 19, so the score is always 75 to 94.
 			int score = new Random().nextInt(20) + 75;
 			PreferenceStore.putInt(activity.getApplicationContext(),
@@ -83,6 +91,7 @@
 					String.valueOf(System.currentTimeMillis()));
 			break;
 		default:
+			// Unknown codes change nothing but still reach the scroll below.
 			break;
 		}
 
